The weight-play fragment does far less than its length suggests. Several lifecycle overrides only call their superclass. The constructor computes a value and throws it away. The root layout is held as a field although only view creation uses it. The refresh step in onResume sits apart from the view setup it depends on, below the request callbacks. Reading the class means sorting real behaviour from noise. The class should be pared down to what it actually does, and the setup and refresh should sit together. Lifecycle behaviour, the panel shown and the callbacks must stay exactly as they are.

The fragment has one real job: create a WeightPlayPresenter and hand it the saved state. It puts the presenter's panel into a FrameLayout and asks the presenter to refresh on resume. Around that sits a good deal of code that contributes nothing. The explicit constructor calls getClass().getName() and discards the result, which has no effect. onCreate, onPause and onVisible each consist of a single call to the same method on the superclass, so the inherited method would behave identically if they were not declared.

The field rootLayout is assigned in onCreateView and used only a few lines further down in the same method. As a field, it suggests the fragment reaches the layout again later, which a reader then has to rule out. A local variable states the real scope.

onResume holds the one line that uses the presenter after setup. Its comment explains that onCreateView assigns presenter first. Yet the method sits below onSuccess and onError, so a reader meets that comment far from the code it refers to. Placing onResume directly after onCreateView puts the assignment and its use together. The empty request callbacks are then grouped at the end, ahead of the immersion-bar setup.

onCreateView itself mixes inflating the layout with the details of feeding state to the presenter and attaching its panel. I plan to move the restore-and-attach steps into a private helper, attachPanel, which takes the root layout and the bundle. onCreateView then reads as three steps: inflate, create the presenter, attach the panel into the root. Then it returns the view. The helper keeps the existing comments about the null bundle on first creation and about skipping addView for a null panel, so the reasoning behind those two branches survives the move.

I considered two alternatives. One is to chain the ImmersionBar calls in initImmersionBar. That relies on the builder's return values, which the file does not currently use, and it would not remove any logic. The other is to fold presenter creation into the helper as well. I keep creation in onCreateView because the presenter field must be assigned there for onResume, and the onResume comment names onCreateView as the place that assigns it. Keeping the assignment visible in that method keeps the comment literally true.

Dropping the constructor is safe for construction. The class is public and declares no other constructor, so the compiler supplies a public no-argument one. That is also what the framework needs to re-instantiate fragments. The parent health fragment creates this one with new WeightPlayFragment() and passes it to replaceChildFragment, and that expression compiles exactly as before. Removing onCreate, onPause and onVisible means the superclass versions are invoked directly instead of through a pass-through, so any work BaseFragment does in them still happens, in the same order.

The order of operations in view creation stays the same. The layout is inflated and the presenter constructed with getContext() and this. Then sleep_fragment_root is looked up, restoreState runs with the bundle, getView is called, and addView happens only if the panel is non-null. Take a first creation: savedInstanceState is null, and suppose the presenter returns a panel. Today restoreState receives null, the panel is added to the root, and the inflated view is returned. After the change, attachPanel is called with the same root and null. It calls restoreState(null), then adds the same panel, and the same view is returned. If the presenter returns null from getView, today the root stays empty. Under the new lines the null check in attachPanel likewise skips addView and the root stays empty.

On resume nothing differs. super.onResume() runs and then presenter.refresh(). The method's position in the class does not affect dispatch, and presenter has still been assigned in onCreateView before the first resume. onSuccess and onError keep their empty bodies, because the class still implements HttpRequester.RequestCallback and the presenter calls back into it. The header comment describes creation, restoring state, attaching the panel, refreshing on resume and the empty callbacks. All of that remains accurate, so it needs no mending. The javadoc on presenter, "Created in onCreateView and dereferenced in onResume", also stays true.

The test for health pages fetches this fragment's view through getView() twice. That keeps working, because onCreateView still returns the inflated view with the panel attached under the same conditions. A useful test would check two cases. When the presenter supplies a panel, the view behind sleep_fragment_root has exactly one child. When it supplies none, that root has no children. It should also check that resuming the fragment triggers a refresh without failing. Together these cover everything the simplified class still does.

Net effect: the class keeps its public surface, the fragment constructor contract, the callback interface and the immersion-bar configuration. It loses four members that did nothing of their own and one field with too wide a scope. The remaining lifecycle code sits in the order it runs.

@@ -32,23 +32,29 @@
      * Created in onCreateView and dereferenced in onResume.
      */
     private WeightPlayPresenter presenter;
-    private FrameLayout rootLayout;
-
-    public WeightPlayFragment() {
-        getClass().getName();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_sleep_fragment, container, false);
         presenter = new WeightPlayPresenter(getContext(), this);
-        rootLayout = view.findViewById(R.id.sleep_fragment_root);
+        FrameLayout rootLayout = view.findViewById(R.id.sleep_fragment_root);
+        attachPanel(rootLayout, savedInstanceState);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Safe ordering from the fragment lifecycle: onCreateView, which assigns presenter, runs
+        // before onResume.
+        presenter.refresh();
+    }
+
+    /**
+     * Hands the saved state to the presenter and places its panel inside the root layout.
+     */
+    private void attachPanel(FrameLayout rootLayout, @Nullable Bundle savedInstanceState) {
         // savedInstanceState is null on a first creation; it is handed over unchanged either way.
         presenter.restoreState(savedInstanceState);
         View panelView = presenter.getView();
@@ -56,13 +62,6 @@
         if (panelView != null) {
             rootLayout.addView(panelView);
         }
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -73,20 +72,6 @@
     public void onError(boolean refresh, int requestCode, String sourceUrl) {
 
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Safe ordering from the fragment lifecycle: onCreateView, which assigns presenter, runs
-        // before onResume.
-        presenter.refresh();
-    }
-
-    @Override
-    public void onVisible() {
-        super.onVisible();
-    }
-
 
     @Override
     public void initImmersionBar() {
